A Wander behaviour can quietly stop wandering and nothing says so. A SetWander with zero or negative radius or jitter is taken without complaint, though zero freezes the target. When the moved point lands exactly on the circle center, the previous force is kept without notice. Both cases should leave a trace in the log so a stalled or frozen boid can be explained.

Wander does its work in two places. handle copies the SetWander fields into center, radius and strength. apply adds a random step to circlePosition, where radius only caps the length of that step, and then projects the point back onto a circle of size strength around center. Neither place reports anything. If radius is 0, every step is clamped to zero length, so circlePosition never moves and the pursued target stays fixed relative to the heading. If strength is 0, the projection scales the offset to zero, so the target always sits on center and the boid just runs straight ahead. In both cases the boid looks as if it is not wandering, with no hint as to why.

The second silent path is the `r.lengthSquared() > 0` test in apply. When it fails, the projection and the call to the pursuer are skipped entirely, and force keeps whatever it held before. If the behaviour is enabled without any SetWander, center is (0,0) and radius and strength are 0. Every step is then zero, the offset is always zero, and the force never changes from its initial value. That is probably the most confusing case to chase.

I want to use java.util.logging from the standard library. The file and its package depend on no logging library, so a static Logger for the class keeps it simple. Throwing on a bad SetWander is not an option: it would change behaviour for senders that work today, and negative values still produce motion, only odd motion. A warning in handle is the proportionate signal. It fires once per configuration, not once per frame. The per-frame zero-offset report goes through FINE, guarded by isLoggable, so the string concatenation costs nothing in normal runs. A valid configuration is also logged at FINE, so the values in effect can be traced. The message reads force.x and force.y. force is used like a Vector2 through set and setFrom, so those fields probably exist, but that still has to be checked against Behaviour.

Take SetWander with distance 8192, radius 0 and jitter 4096. Today handle stores it silently and apply produces a constant target 4096 units off center. With the change, handle logs a warning that names radius 0 and jitter 4096, and apply behaves as before. Now take a Wander that is enabled but never configured. Today apply skips the projection on every call. With FINE enabled, each such call now logs center 0,0, radius 0, strength 0 and the force being kept. No results change: force, circlePosition and the release pairing stay exactly as they are, because the new branch only logs.

A test should set a handler on the class's logger. It should check that SetWander with jitter 0 produces one WARNING and that a SetWander with positive values produces none. It should also check that apply on an unconfigured but enabled Wander logs at FINE while leaving force untouched.

@@ -3,6 +3,9 @@
 import com.telvivik.common.boid.Message2;
 import com.telvivik.common.math.FixedMath;
 import com.telvivik.common.math.Vector2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Moves a point on a circle ahead of the boid by random steps and pursues it with an inner Pursue.
@@ -14,6 +17,8 @@
     private int     strength;
     private Pursue  pursuer        = new Pursue();
     private Vector2 circlePosition = new Vector2();
+
+    private static final Logger LOG = Logger.getLogger(Wander.class.getName());
 
     public final void apply() {
 
@@ -61,6 +66,12 @@
 
                 Vector2.release();
             }
+            else
+                if (LOG.isLoggable(Level.FINE))
+                    // The previous force is kept; report it so a stalled wander can be traced.
+                    LOG.fine("Wander offset is zero (center=" + center.x + "," + center.y
+                            + " radius=" + radius + " strength=" + strength
+                            + "), keeping force " + force.x + "," + force.y);
 
             // This release and the inner one pair with obtain and acquire.
             Vector2.release();
@@ -79,6 +90,16 @@
             radius = p.radius;
             // strength sizes the circle used for projection. radius only caps each random step.
             strength = p.jitter;
+
+            if (radius <= 0 || strength <= 0)
+                // A zero radius freezes every step and a zero jitter collapses the circle onto the
+                // center; negative values are not meaningful either.
+                LOG.warning("SetWander needs positive radius and jitter, got radius " + radius
+                        + " jitter " + strength);
+            else
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("SetWander distance=" + p.distance + " radius=" + radius
+                            + " jitter=" + strength);
 
             // create a random location for the circle
             Vector2 r = Vector2.obtain(FixedMath.randomFraction() * 2 - 4096,
